The two stalled-call tests each build their own slow inner stream, and they do it differently. The read test uses a shared stalling source that turns an interrupted sleep into an InterruptedIOException. The deadline test builds a one-off anonymous sink that sleeps and silently swallows an interruption. So a new sink-side timing test means copying that block again, and the two stalls handle interruption in different ways. The slow source and the slow sink should come from the same kind of helper, with one rule for interrupted sleeps. What the existing tests check should not change.

Today `stalling(long millis)` gives a Source whose `read` sleeps for `millis`, writes one byte `'x'` and returns 1. It reports `Timeout.NONE`, so only the wrapper's timer bounds it. Its sleep sits in a try/catch that rethrows an `InterruptedException` as a bare `InterruptedIOException`, and a comment explains why: Source calls may only throw IOException. `deadlineAloneBoundsASink` needs the same kind of slow stream on the sink side. Instead of a helper, it declares a twenty-odd line anonymous Sink inline. That sink also returns `Timeout.NONE` and has empty `flush` and `close`. Its `write` sleeps 300 ms with the sleep hard-coded and the interruption caught as `ignored`.

So the sleep-and-handle-interruption logic is written twice, and the copies disagree. The source converts an interrupt into an IOException. The sink drops the interrupt, returns normally and leaves nothing behind. Any further sink test, such as a flush or a per-call timeout rather than a deadline, would copy the inline block a third time. It would have to pick one of the two behaviours arbitrarily.

I want one small static helper, `stall(long millis)`, that sleeps and throws `InterruptedIOException` on interruption. The comment that now sits inside the source's catch block moves onto that helper, because it is the reason the helper exists. `stalling` then calls `stall(millis)` before writing its byte. Next to it sits a `stallingSink(long millis)` factory, shaped like `stalling`: `Timeout.NONE`, no-op `flush` and `close`, and a `write` that only stalls. That write consumes nothing from the buffer, exactly as the inline sink does today. I keep it that way so the wrapper sees the same inner behaviour as before. The deadline test then shrinks to `timeout.sink(stallingSink(300))`.

I considered going the other way and making the source swallow interruption like the sink. That seems worse. A swallowed interrupt hides a real signal, and the source's comment already states the rule the file means to follow. Unifying on the source's behaviour is the choice the code itself points to.

That is the one visible behavioural shift. If the test thread were interrupted during the sink's stall, the stalled `write` would now throw instead of returning. In the deadline test that exception still lands in the `catch (IOException e)` block. The wrapper probably reports the call as "timeout" either way, since the stalled-read test already relies on that when the inner source throws. The stall outlasts the limit in both cases, so the timer has fired by the time the call returns. In the ordinary case nobody interrupts the thread, and the sleep simply finishes.

With the current values, nothing changes for the three tests. In `deadlineAloneBoundsASink` the deadline is 50 ms and the stalled write is 300 ms. Both before and after, the write outlives the deadline, the call fails with message "timeout", and `timedOut` is true. In `operationsInTimePassThrough` the 500 ms timeout against a 10 ms stall still yields 1 from `read` and "x" in the buffer. `stalledReadTimesOutAfterTimedOutRuns` still pairs 50 ms with 300 ms. The assertions stay as they are; none is dropped or loosened.

The header comment names `stalling` as the helper that builds a slow source. It stays true, but it is incomplete once a sink counterpart exists, so I extend that sentence to mention `stallingSink`. The sentence saying each test checks both the exception and the flag is already inaccurate for `operationsInTimePassThrough`, which expects no exception.

Imports need no change. `Sink`, `Timeout`, `IOException` and `InterruptedIOException` are already imported, and `stall` declares `throws IOException`, which both the source's `read` and the new sink's `write` already allow. I also considered folding the repeated catch-block assertions into a helper. I keep this change to the stall duplication so the assertions in each test stay exactly as written.

@@ -2,7 +2,8 @@
  * Timing tests for AsyncTimeout, which wraps okio Sources and Sinks so that a call outliving its
  * timeout or deadline fails with an InterruptedIOException whose message is "timeout", after the
  * timedOut hook has run. RecordingTimeout overrides that hook to set a flag. stalling builds a
- * source that sleeps before giving one byte. Each test pairs a short limit with a long stall, or
+ * source that sleeps before giving one byte, and stallingSink a sink that sleeps on every write.
+ * Each test pairs a short limit with a long stall, or
  * the reverse, and checks both the exception and the flag.
  */
 package d;
@@ -43,13 +44,7 @@
         return new Source() {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException e) {
-                    // Source.read may only throw IOException, so an interrupted sleep surfaces as
-                    // InterruptedIOException.
-                    throw new InterruptedIOException();
-                }
+                stall(millis);
                 sink.writeByte('x');
                 return 1;
             }
@@ -65,6 +60,43 @@
             public void close() {
             }
         };
+    }
+
+    /** A sink that stalls for this long on every write. */
+    static Sink stallingSink(long millis) {
+        return new Sink() {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                stall(millis);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public Timeout timeout() {
+                // The inner sink has no timeout of its own, so only the wrapper's timer bounds
+                // the write.
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /**
+     * Sleeps for this long. Source and Sink calls may only throw IOException, so an interrupted
+     * sleep surfaces as InterruptedIOException.
+     */
+    static void stall(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
     }
 
     @Test
@@ -105,30 +137,8 @@
         RecordingTimeout timeout = new RecordingTimeout();
         // Only a deadline is set, with no per-call timeout; 50 ms against a 300 ms write.
         timeout.deadline(50, TimeUnit.MILLISECONDS);
-        Sink stalled = new Sink() {
-            @Override
-            public void write(Buffer source, long byteCount) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public Timeout timeout() {
-                return Timeout.NONE;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
         try {
-            timeout.sink(stalled).write(new Buffer().writeUtf8("late"), 4);
+            timeout.sink(stallingSink(300)).write(new Buffer().writeUtf8("late"), 4);
             fail();
         } catch (IOException e) {
             assertEquals("timeout", e.getMessage());
